The post detail list takes the caller's PaddingValues but uses only the bottom. A screen that passes top or side insets, for example for an app bar or a display cutout in landscape, gets items that start beneath the bar or run under the cutout. Let the caller ask for the top inset and the side insets to be respected, each on its own. Items should still scroll through the top area instead of being cut off at its edge. Callers that pass only the padding must keep today's layout.

The invoke operator receives a full PaddingValues and reads one value from it, calculateBottomPadding(), which goes into the padding modifier. The top, start and end values are dropped, and the KDoc says so openly. The content padding is a fixed PaddingValues(28.dp), so nothing the caller passes can move the first item down or the items sideways. A caller that needs those insets has to wrap the list in another padded container, although it has already handed over the right numbers.

The present behaviour cannot simply be replaced. The KDoc states it as a contract, and a caller may already offset the list itself or deliberately let it run behind a transparent bar. If I applied every inset unconditionally, such a caller would get the space twice. The new behaviour therefore has to be requested, and a call with only the padding must lay out as it does now. Two Boolean parameters on invoke, both false by default, give that, and a call such as content(padding) still compiles as written.

I keep the top and the sides separate because they answer different needs. A screen may want its content behind the top bar and still need to clear a cutout at the side in landscape, and a single switch would force both or neither. I put the parameters on invoke and not on the constructor, because they only say how the padding argument is to be read. The header describes the class as the holder of the screen's values and callbacks, and this is a decision about one call's layout.

The next question is where the space goes. The modifier chain already pads the bottom, so adding top, start and end there would be the shortest route. A top padding in the modifier shrinks the viewport, though, so items would be cut off at the lower edge of the bar while scrolling. If the inset is part of contentPadding, the first item rests below the bar and later items pass through that area. For a vertical list the side insets only narrow the items, so they fit in the same place. The bottom stays in the modifier with imePadding, exactly as now.

Start and end depend on the layout direction. PaddingValues offers calculateStartPadding and calculateEndPadding, both of which take a LayoutDirection, and LocalLayoutDirection.current supplies it inside a composable. Because the resulting PaddingValues is also built from start and end, a left-hand cutout stays on the left: in a right-to-left layout it is read as the end inset and written back as end. Reading the composition local is why the helper that computes the padding has to be a @Composable function itself.

Take a left-to-right caller that passes a top of 64dp, a start of 0dp, an end of 48dp and a bottom of 24dp. Under the present lines the content padding is 28dp on all four sides, so the first item starts 28dp from the top of the list and its upper 36dp lie in the 64dp inset area. At the end side it stops 28dp from the edge, which leaves 20dp of it inside the 48dp inset. The bottom 24dp is taken off outside the scrolling area.

With both options on, the content padding becomes 92dp at the top, 28dp at the start, 76dp at the end and 28dp at the bottom, while the 24dp bottom inset is still applied by the modifier. With only the side option on, the top returns to 28dp and the end stays at 76dp. With neither option, every added value is 0.dp and all four sides are 28dp, the same as PaddingValues(28.dp). Insets of zero with the options on also give 28dp everywhere, so a caller can leave them on for windows without bars.

The bottom must not enter the new calculation, because it would then count once in the modifier and once in the content padding. A caller that turns an option on while already padding its own container by the same inset would also get that space twice, so the KDoc has to say that the options offset the items by the caller's insets. Three comments need attention as well: the header should mention the opt-in, the KDoc sentence that top and side insets never offset the list stops being true, and the comment inside invoke speaks of a plain 28dp content padding. Its remark about the positional argument order remains valid and stays.

A Compose UI test should place the list with known PaddingValues and measure the position of the first item. The default call should put it 28dp from the top and the start regardless of the insets passed, which protects existing callers. Each option should then be checked alone, to show that it does not affect the other axis, and the side option should be checked in a right-to-left layout with unequal left and right insets. One more case should scroll the list with the top option on and confirm that an item can be displayed inside the top inset area, since that is what separates content padding from a modifier.

@@ -2,13 +2,16 @@
  * Holds every value and callback the post detail screen needs. When invoked with the caller's
  * padding, it renders a full-size LazyColumn whose items come from PostDetailLazyList, built from
  * those same values. The four MutableState<Boolean> fields are handed to the list unchanged, so
- * the list and the holder of those states share them.
+ * the list and the holder of those states share them. The bottom of the caller's padding always
+ * applies, while its top and sides offset the items only when the caller asks for it.
  */
 package app.ixlelia.ui
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import com.teltevex.ixlelia.data.model.IxleliaPostDetail
 import app.ixlelia.ui2.IxleliaColorScheme
@@ -45,13 +49,24 @@
     private val isOwner: Boolean
 ) {
     /**
-     * Only the bottom of the given padding is applied. Top and side insets from the caller do not
-     * offset this list.
+     * The bottom of the given padding is always applied. Top and side insets from the caller
+     * offset the items only on request, in addition to the list's own content padding. Leave the
+     * options off if the caller already offsets the list itself.
+     *
+     * @param padding the insets of the surrounding layout
+     * @param applyTopInset true to start the first item below the top inset; items still scroll
+     * through the inset area
+     * @param applySideInsets true to keep the items clear of the start and end insets
      */
     @Composable
-    operator fun invoke(padding: PaddingValues) {
-        // imePadding lifts the list above the on-screen keyboard, and the 28dp content padding and
-        // 16dp spacing apply to every item. The arguments are positional: isLoading comes before
+    operator fun invoke(
+        padding: PaddingValues,
+        applyTopInset: Boolean = false,
+        applySideInsets: Boolean = false
+    ) {
+        // imePadding lifts the list above the on-screen keyboard, and 16dp spacing separates the
+        // items. Requested insets go into the content padding, not the modifier, so that items are
+        // not cut off below the top bar. The arguments are positional: isLoading comes before
         // isPremium here, the reverse of the constructor order, so any change must follow
         // PostDetailLazyList's parameter list.
         LazyColumn(
@@ -59,7 +74,7 @@
                 .fillMaxSize()
                 .padding(bottom = padding.calculateBottomPadding())
                 .imePadding(),
-            contentPadding = PaddingValues(28.dp),
+            contentPadding = listContentPadding(padding, applyTopInset, applySideInsets),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             content = PostDetailLazyList(
                 context,
@@ -87,4 +102,27 @@
             )
         )
     }
+
+    /**
+     * Returns 28dp on every side, plus the requested insets. The bottom inset is left out because
+     * the list's modifier already applies it.
+     */
+    @Composable
+    private fun listContentPadding(
+        insets: PaddingValues,
+        applyTopInset: Boolean,
+        applySideInsets: Boolean
+    ): PaddingValues {
+        val layoutDirection = LocalLayoutDirection.current
+        val base = 28.dp
+        val top = if (applyTopInset) insets.calculateTopPadding() else 0.dp
+        val start = if (applySideInsets) insets.calculateStartPadding(layoutDirection) else 0.dp
+        val end = if (applySideInsets) insets.calculateEndPadding(layoutDirection) else 0.dp
+        return PaddingValues(
+            start = base + start,
+            top = base + top,
+            end = base + end,
+            bottom = base
+        )
+    }
 }
